Permission requests run through the Rx wrapper leave almost no trace in the logs. Nothing records which permissions were asked for, which ones the user granted or refused, or whether the "always denied" settings tips were actually shown. The one log message, in the catch block, wrongly blames a cast. When a feature silently gets `false`, developers need the log to explain why.

Inside `requestPermissionsRx`, the subscribe block starts an AndPermission request and turns the two callbacks into emissions. `onSucceed` and `onFailed` each receive a `requestCode` and a `data` list, which is the set of permissions the library granted or denied. Both callbacks ignore these values and only emit a `PermissionResult` carrying the requested array and one boolean. When the failure includes an always-denied permission, a `PermissionTipsDialog` is built and shown only if the activity is an `AppCompatActivity`. Otherwise nothing happens and nothing is logged. The catch around `show` logs "Activity cast AppCompactActivity exception". That text is wrong: the `instanceof` guard means the cast cannot fail. An exception there comes from `show` itself, probably a fragment transaction after state was saved, and neither the exception nor the permissions appear in the message.

I want the log to tell the whole story of one request. There should be a debug line when the request starts, naming the permissions and the activity class. There should be a debug line on success with the granted list, and a warning on failure with the denied list and the request code. The always-denied branch should warn when the tips dialog is about to be shown, warn when it is skipped because the activity is not an `AppCompatActivity`, and log the real exception when showing it fails. I use the orhanobut `Logger` already imported here, with its format-argument overloads and the throwable overload of `e`. `Arrays.toString` renders the `String[]`. `Arrays` is already imported.

I considered logging only in the mapping helpers such as `requestStoragePermission`. That misses callers like the meeting and resource screens, which call `requestPermissionsRx` directly, and it would still hide the denied list, which only the callbacks receive. Logging in the callbacks covers every path.

Nothing observable to subscribers changes. The emissions keep the same order and values, the dialog shows under the same condition, and `e.printStackTrace()` stays. `Arrays.toString` of a null array gives "null", and a null `data` formats as "null", so logging cannot throw. Permission names contain no `%`, so they are safe as format arguments. A test should check that a denied request from a plain `Activity` still emits exactly one `false` and shows no dialog.

Take an example where `Permission.STORAGE` (probably the two external-storage permissions) is requested from a non-AppCompat activity, and the user has ticked "don't ask again". Today the subscriber gets `false` and the log is empty. After the change, the log shows "Requesting permissions [...] from ...", then a warning listing the denied permissions, then "Permissions always denied ...", then "Settings tips dialog skipped, ... is not an AppCompatActivity". The subscriber still gets `false`. If the dialog's `show` throws on an AppCompatActivity, the log names the permissions and carries the actual stack trace instead of a fictional cast error.

@@ -107,6 +107,8 @@
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<PermissionResult> emitter) throws Exception {
+                Logger.d("Requesting permissions %s from %s",
+                        Arrays.toString(permissionRequest.getPermissions()), activity.getClass().getName());
                 //请求权限的方法：
                 AndPermission.with(activity).permission(permissionRequest.getPermissions())
 
@@ -115,6 +117,8 @@
                             @Override
 
                             public void onSucceed(int requestCode, List<String> data) {
+                                Logger.d("Permissions granted, requestCode=%d, requested=%s, granted=%s",
+                                        requestCode, Arrays.toString(permissionRequest.getPermissions()), data);
                                 // The success callback reports the full requested array as
                                 // granted.
                                 emitter.onNext(new PermissionResult(permissionRequest.permissions, true));
@@ -123,6 +127,8 @@
                             @Override
 
                             public void onFailed(int requestCode, List<String> data) {
+                                Logger.w("Permissions denied, requestCode=%d, requested=%s, denied=%s",
+                                        requestCode, Arrays.toString(permissionRequest.getPermissions()), data);
                                 //已拒绝权限"
                                 emitter.onNext(new PermissionResult(permissionRequest.permissions, false));
 
@@ -141,16 +147,22 @@
                                             AndPermission.defineSettingDialog(activity, REQUEST_CODE_SETTING).execute();
                                         }
                                     });
+                                    Logger.w("Permissions always denied, settings tips needed for %s",
+                                            Arrays.toString(permissionRequest.getPermissions()));
                                     try {
                                         // Only an AppCompatActivity supplies the support
                                         // FragmentManager the dialog needs, so any other activity
                                         // gets the false result with no dialog.
                                         if (activity instanceof AppCompatActivity) {
                                             permissionTipsDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "permission");
+                                        } else {
+                                            Logger.w("Settings tips dialog skipped, %s is not an AppCompatActivity",
+                                                    activity.getClass().getName());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Logger.e("Activity cast AppCompactActivity exception");
+                                        Logger.e(e, "Failed to show permission tips dialog for %s",
+                                                Arrays.toString(permissionRequest.getPermissions()));
                                     }
 
 
